The pulse animation always blinks an image down to completely invisible, so it cannot be used for something that should stay in view. Let callers optionally choose how faint the image gets, with out-of-range opacities treated as the nearest valid one. Existing pulse calls must look exactly as they do today.

createPulseAnimation takes a context, an index and expandDuration, and none of these affects how deep the blink goes. The fade is built as AlphaAnimation(0, 1), lasts 1000 ms and repeats endlessly in REVERSE, so once every cycle the image disappears completely. That suits a twinkling decoration. It does not suit an image that should breathe gently while staying visible, and a caller has no parameter for asking for that.

The only thing that has to vary is the starting opacity, so I make that one value a parameter of a four-argument form and let the three-argument form pass 0 to it. Raising the fixed 0 for everyone would be shorter, but ADWallActivity already pulses two background images through the three-argument call, and their look would change without anyone asking. Copying the whole method for a softer pulse would duplicate the drift setup just to alter one number. I leave the 1000 ms fade duration and the upper end of 1 alone, because neither is what makes the image vanish.

With the present code the opacity is 0 at the start of a fade, 0.5 halfway through under the default easing, and 1 at the end. The three-argument call still gives exactly those values. With a lowest opacity of 0.4 the same moments give 0.4, 0.7 and 1, and the reversed run returns to 0.4 instead of 0. Passing 1 gives a constant opacity, so only the drift remains, which is a reasonable meaning for that end of the range.

A value outside 0 to 1 has no sensible opacity, so I clamp it: -0.5 acts as 0 and 1.5 acts as 1. This matters because a start above 1 would otherwise make the fade run downwards from an invalid value. The comment beside the fade says it goes from 0 to 1, so it has to change too. A test should sample the alpha at the start, middle and end of one fade for the three-argument call and for 0.4, and check both clamped ends.

@@ -64,6 +64,14 @@
 }
 	public static  Animation createPulseAnimation(Context context, int index,
 			long expandDuration) {
+		return createPulseAnimation(context, index, expandDuration, 0);
+	}
+	/**
+	 * minAlpha is the opacity at the faint end of the blink, from 0 (the image vanishes) to 1 (no
+	 * blink, only the drift); values outside that range are clamped to it.
+	 */
+	public static  Animation createPulseAnimation(Context context, int index,
+			long expandDuration, float minAlpha) {
 		Log.d(TAG, "index :" + index + " expandDuration: " + expandDuration		);
 		// Horizontal (±5 px over 1.1x) and vertical (±5 px over 0.9x) swings have different
 		// periods, so their phases drift and the path does not retrace one line; expandDuration
@@ -84,9 +92,10 @@
 		translateAnimation2.setRepeatMode(Animation.REVERSE);
 		translateAnimation2.setStartOffset(expandDuration / 3 * index);
 
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		// The blink period is a fixed 1000 ms, unrelated to expandDuration; REVERSE fades 0 to 1,
-		// then back, endlessly.
+		float lowestAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		AlphaAnimation alphaAnimation = new AlphaAnimation(lowestAlpha, 1);
+		// Each fade lasts a fixed 1000 ms, unrelated to expandDuration; REVERSE fades lowestAlpha
+		// to 1, then back, endlessly.
 		alphaAnimation.setDuration(1000);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
